Two "mine" tab test helpers act on whatever happens to be on screen instead of waiting for the content they are meant to use. Picking from a chain of list dialogs can pick the same, already-dismissed dialog twice. Asking for a list row before its data has loaded returns nothing or a stale row. Both helpers should wait for real content, and fail with a clear message when it never arrives.

pickFirst takes ShadowAlertDialog.getLatestAlertDialog() and clicks its first item, without checking that a dialog is actually showing. This breaks when dialogs are chained, as in the place picker where a test joins pickFirst() + pickFirst(). Clicking an item of a plain list dialog probably dismisses it. If the next dialog is only shown after settle() returns, for example after a back-end answer, the latest alert dialog is still the first one. The second call then reads the same label and clicks the dismissed dialog again. Say the first dialog's first item is "Beijing" and the city list is not up yet. Today the result is "BeijingBeijing" and the test compares against the wrong value. A missing dialog or one with no items ends in a bare NullPointerException.

row has the same blind spot for RecyclerView. It lays the list out only when getChildCount() <= i and then returns getChildAt(i), which may be null. If the adapter's data is still loading, row(list, 0) returns null and the caller's performClick() fails with a NullPointerException that says nothing useful. There is a quieter case too. When the adapter already had children and was then notified of new data, getChildCount() is already greater than i. No layout runs, so the row returned still shows the old binding.

I am fixing both in the same style as await and face, which already use waitUntil. pickFirst waits until the latest alert dialog is non-null, showing, and has at least one item, then picks from it. I could instead remember the last picked dialog and wait for a different one. That adds static state that outlives a test, and it relies on the same fact anyway, since a new dialog is only of use if it is showing. row waits until the adapter exists and getItemCount() is greater than i. It lays out when children are missing or when isLayoutRequested() is true, because a data change requests a layout. It then asserts the child is non-null with a message naming the row.

The current uses keep working. A first pickFirst on a dialog that is already up passes the wait at once and returns the same label as today. row(list, 0) on a loaded, laid-out list passes the wait at once, skips the layout and returns the same child. The only difference in behaviour is the case that was wrong: a missing dialog or row now times out with a named reason instead of yielding a duplicate label or null. A test for this should chain two list dialogs where the second appears only after the first choice, and check that the two labels differ. It should also ask for row 0 of a list whose data arrives late and check that the returned view is bound to the loaded item.

@@ -74,8 +74,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Picks the first item of the latest list dialog; returns its label. */
+    /** Picks the first item of the list dialog on screen, once one is; returns its label. */
     protected static String pickFirst() {
+        waitUntil("a list dialog shown", () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing()
+                    && shadowOf(shown).getItems() != null && shadowOf(shown).getItems().length > 0;
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String label = shadowOf(d).getItems()[0].toString();
         shadowOf(d).clickOnItem(0);
@@ -83,14 +88,18 @@
         return label;
     }
 
-    /** Row i of a list, laid out if it has not been yet. */
+    /** Row i of a list, once its adapter holds it; laid out again if missing or stale. */
     protected static android.view.View row(android.support.v7.widget.RecyclerView list, int i) {
-        if (list.getChildCount() <= i) {
+        waitUntil("row " + i + " loaded",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        if (list.getChildCount() <= i || list.isLayoutRequested()) {
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        return list.getChildAt(i);
+        android.view.View v = list.getChildAt(i);
+        assertNotNull("row " + i + " not laid out", v);
+        return v;
     }
 
     protected static Dialog latestDialog() {
